The half-circle shortcut menu on the home screen feels broken in several ways. Tapping the dimmed overlay behind the open menu does nothing, although it is meant to close it. Back while the menu is open shows the exit toast instead of closing the menu. Tapping "+" again before an animation finishes makes the buttons and icon jump. At launch the buttons visibly fly in from the arc. A rotation or other recreation loses whether the menu was open.

The menu should open and close smoothly from wherever it is. Overlay taps and back should close it. It should appear at rest on launch and survive recreation.

Today the fan is driven by three private routines. closeCircleShowing rotates ivMain1 from 45 to 0 degrees, hides the labels and calls closeSectorMenu. It then sets llMain_content to GONE, swaps the icon to main_add and clears isCircleShowing. closeSectorMenu starts one AnimatorSet per button from its arc point back to translation 0. showSectorMenu does the reverse, always starting from 0. The open branch of the ivMain1 case starts its own rotation from 0 to 45 and then calls showSectorMenu.

Every one of those animators is built with explicit start values, and that is the root of most of the trouble. Nothing remembers the animators that are already running.

The first symptom shows on every launch. onCreate calls closeCircleShowing to reach the closed state. That call really animates: the icon spins from 45 to 0, and each fan button is thrown out to its arc point and slides back over 500 ms. With five buttons, the first one starts radius1 to the right and semicircle_height_more higher than its resting place, then travels home. The user sees the shortcuts fly in behind the "+" on a screen where the menu was never open.

The second symptom comes from quick taps. Suppose the user taps "+" and taps again about 200 ms later. The first tap's animators are still moving: the icon is around 15 degrees and the buttons are part way up. The second tap calls closeCircleShowing, which starts new animators from 45 and from the full arc point. The icon snaps to 45 and the buttons snap out to the arc before sliding back. Meanwhile the first tap's animators keep writing the same properties for another 300 ms, so both sets fight over them.

The third symptom is the overlay. assignViews gives llMain_content this activity as its click listener, and a comment says tapping it closes the fan. But onClick has no case for R.id.llMain_content, so the tap falls through the switch and nothing happens. The only ways to close are the "+" itself or a shortcut.

The fourth is back. onBackPressed knows nothing about the fan. With the menu open, the first press shows "再按一次退出" and a second press within 2000 ms finishes the activity, all while the menu is still spread out.

A smaller point concerns the overlay fade. closeBottomWindow fades the overlay from 0.7 to 0 over 1000 ms. closeCircleShowing sets the overlay GONE in the same step, so that fade is never visible.

I want one routine that owns the fan state, setCircleShowing(show, animate). It first cancels the running fan animation, held in a new fanAnimator field, and records isCircleShowing. It then sets the labels and the icon image right away, as today. When opening, it makes the overlay visible.

When animating, it builds a single AnimatorSet of 500 ms. That set holds the icon rotation, the overlay alpha, and translationX and translationY for every button. Each ObjectAnimator gets only the target value, so it starts from the view's current value. A reversal mid-flight then continues smoothly from where the views are, and the cancelled set can no longer write to them.

When closing, a listener hides the overlay at the end of the set, unless the set was cancelled. A cancelled close means a reopen is under way, and that reopen needs the overlay visible.

With animate false, the same targets are written directly with setRotation, setTranslationX, setTranslationY and setAlpha. onCreate uses that path, so the launch state is simply at rest.

closeCircleShowing stays as a thin wrapper that closes with animation, so every shortcut case in onClick stays as it is. The ivMain1 case becomes a toggle, setCircleShowing(!isCircleShowing, true).

The arc math is duplicated today in showSectorMenu and closeSectorMenu, so I move it into one getSectorPoint(i). The integer step 180 / (linearLayouts.size() - 1) stays. So do the cosine and negated sine, the extra semicircle_height_more lift, and the debug log of angle and point. With four buttons the angles are still 0, 60, 120 and 180 degrees, and with five they are 0, 45, 90, 135 and 180.

I considered keeping separate open and close routines and only adding a cancel call to each. That would still leave the explicit start values, which cause the snap. It would also leave two copies of the positions to keep in step. A single state-driven routine removes both problems.

showBottomWindow and closeBottomWindow are public, so something elsewhere may call them. I leave them exactly as they are rather than bending them into the new flow. The fan builds its own overlay animator instead.

The overlay's behaviour on close changes. It now fades to transparent over the same 500 ms as the buttons and only then goes GONE. During that half second it still intercepts touches. A tap on it reaches the new llMain_content case, which acts only while isCircleShowing is true, so such a tap is harmless. Shortcut buttons already ignore clicks once isCircleShowing is false, and that flag now clears at the start of the close, as before.

The remaining pieces are small. The new llMain_content case closes the fan when it is open. onBackPressed first checks isCircleShowing; if the fan is open it closes it and returns, and otherwise the double-press exit logic runs unchanged. onSaveInstanceState stores isCircleShowing under a private key. onCreate reads that key when savedInstanceState is present and passes the result to setCircleShowing with animate false, so a rotated screen comes back with the menu open or closed as it was.

onDestroy cancels any running fan animation, so no animator keeps touching views after the activity has ended. The onCreate ordering comment has to name setCircleShowing instead of the old animation, and the startup comment has to mention the restore.

Among the edge cases, restoring an open fan happens after assignViews and after radius1 is read, so the arc points are correct. The user-type-dependent button count is already fixed by then. The push and jumpaType jumps still run after the fan is placed and are untouched. The server checks behind llMain2 and llMain10 still call closeCircleShowing after starting their requests, and that behaviour is the same.

A test should pin down the following. After creation the icon rotation is 0, every button translation is 0 and the overlay is GONE. A click on the overlay while open clears isCircleShowing. Back while open leaves the activity running and clears isCircleShowing. A second "+" tap during the opening animation ends with all translations back at 0 and no leftover animator. Recreating with the fan open restores rotation 45, the arc translations and a visible overlay at 0.7 alpha.

@@ -9,6 +9,8 @@
  */
 package com.norridor.douprehos.EduController.MainController;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -164,7 +166,7 @@
 
     /**
      * The order matters: radius1 must be set before the fan can open, the views must be bound
-     * before closeCircleShowing animates them, and userType must be read before
+     * before setCircleShowing places them, and userType must be read before
      * getJPushInformation uses it.
      */
     @Override
@@ -179,9 +181,12 @@
 
         initLayout();
         assignViews();
-        // Puts the fan into its closed state at startup: labels hidden, overlay gone, "+" icon
-        // shown and isCircleShowing false.
-        closeCircleShowing();
+        // Puts the fan into its starting state without animation: closed on a fresh start (labels
+        // hidden, overlay gone, "+" icon shown), or open again if it was open before the activity
+        // was recreated.
+        boolean restoreOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CIRCLE_SHOWING, false);
+        setCircleShowing(restoreOpen, false);
         startLoginService();
         initDialog();
         appHandlerSet();
@@ -267,6 +272,15 @@
      */
     private float radius1;//内圆半径
     private boolean isCircleShowing;//是否弹出菜单
+    /**
+     * Key under which isCircleShowing is kept across a recreation of the activity.
+     */
+    private static final String STATE_CIRCLE_SHOWING = "state_circle_showing";
+    /**
+     * The fan animation currently running, if any. Opening or closing cancels it and starts from
+     * wherever the views were left, so quick taps never make the buttons or the icon jump.
+     */
+    private AnimatorSet fanAnimator;
 
     /**
      * These three lists are filled in the same order, so index i refers to the same fan button in
@@ -332,21 +346,15 @@
         // button when closed, and most actions close the fan after starting their screen.
         switch (v.getId()) {
             case R.id.ivMain1:
-                // Opening rotates the icon 0 to 45 degrees over 500 ms, moves the buttons out,
-                // shows the overlay and labels, and swaps the icon for the close image.
-                if (!isCircleShowing) {
-                    ObjectAnimator anim = ObjectAnimator
-                            .ofFloat(ivMain1, "rotation",
-                                    new float[]{0F, 45});
-                    anim.setDuration(500);
-                    anim.start();
-
-                    showSectorMenu();
-                    llMain_content.setVisibility(View.VISIBLE);
-                    ivMain1.setImageResource(R.drawable.main_close);
-                    updateReleaseNameUI(true);
-                    isCircleShowing = true;
-                } else {
+                // Opening rotates the icon to 45 degrees over 500 ms, moves the buttons out,
+                // shows the overlay and labels, and swaps the icon for the close image. Tapping
+                // again, even mid-animation, reverses from wherever the views are.
+                setCircleShowing(!isCircleShowing, true);
+                break;
+
+            case R.id.llMain_content:
+                // Tapping the overlay behind the open fan closes it.
+                if (isCircleShowing) {
                     closeCircleShowing();
                 }
                 break;
@@ -430,76 +438,102 @@
     }
 
     /**
-     * Reverses the open step: the icon rotates back from 45 to 0 degrees, the buttons return to
-     * translation 0, and the overlay is hidden and isCircleShowing cleared.
+     * Closes the fan with the usual animation; used after a fan button has started its screen and
+     * when the overlay or back closes the fan.
      */
     private void closeCircleShowing() {
-        ObjectAnimator anim = ObjectAnimator
-                .ofFloat(ivMain1, "rotation",
-                        new float[]{45F, 0F});
-        anim.setDuration(500);
-        anim.start();
-
-        updateReleaseNameUI(false);
-        closeSectorMenu();
-        llMain_content.setVisibility(View.GONE);
-        ivMain1.setImageResource(R.drawable.main_add);
-        isCircleShowing = false;
-    }
-
-    /**
-     * Moves each button from its resting place onto a half circle above it, with translationX and
-     * translationY animated together over 500 ms.
-     */
-    private void showSectorMenu() {
-
-        showBottomWindow();
+        setCircleShowing(false, true);
+    }
+
+    /**
+     * Opens or closes the fan. The icon turns to 45 degrees (open) or back to 0, every button
+     * moves to its point on the half circle or back to translation 0, and the overlay fades to
+     * 0.7 alpha or to transparent, all together over 500 ms. Each animator starts from the view's
+     * current value, so reversing in the middle of an animation continues smoothly. With animate
+     * false the views are set at once, which gives the starting state in onCreate.
+     */
+    private void setCircleShowing(boolean show, boolean animate) {
+        if (fanAnimator != null) {
+            fanAnimator.cancel();
+            fanAnimator = null;
+        }
+        isCircleShowing = show;
+
+        updateReleaseNameUI(show);
+        ivMain1.setImageResource(show ? R.drawable.main_close : R.drawable.main_add);
+        if (show) {
+            llMain_content.setVisibility(View.VISIBLE);
+        }
+
+        float rotation = show ? 45F : 0F;
+        float alpha = show ? 0.7f : 0F;
+
+        if (!animate) {
+            ivMain1.setRotation(rotation);
+            for (int i = 0; i < linearLayouts.size(); i++) {
+                PointF pointF = show ? getSectorPoint(i) : new PointF(0F, 0F);
+                linearLayouts.get(i).setTranslationX(pointF.x);
+                linearLayouts.get(i).setTranslationY(pointF.y);
+            }
+            llMain_content.setAlpha(alpha);
+            if (!show) {
+                llMain_content.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(ivMain1, "rotation", rotation));
+        animators.add(ObjectAnimator.ofFloat(llMain_content, "alpha", alpha));
         for (int i = 0; i < linearLayouts.size(); i++) {
-            PointF pointF = new PointF();
-            // Integer division spreads the buttons evenly from 0 to 180 degrees. With 5 buttons
-            // the step is 180 / 4 = 45, giving 0, 45, 90, 135 and 180 degrees. With 4 buttons the
-            // step is 60, giving 0, 60, 120 and 180 degrees.
-            int degree = 180 / (linearLayouts.size() - 1) * i;
-
-            pointF.x = (float) ((radius1) * Math.cos(degree * Math.PI / 180));
-            // Y is negated because screen Y grows downward, so positive sines lift the buttons.
-            // The extra dimension shifts the whole arc higher. At 0 degrees a button goes radius1
-            // to the right, and at 180 degrees it goes radius1 to the left.
-            pointF.y = (float) (-(radius1) * Math.sin(degree * Math.PI / 180)) - getResources().getDimension(R.dimen.semicircle_height_more);
-
-            Log.d(TAG, pointF.toString());
-            ObjectAnimator appearX = ObjectAnimator.ofFloat(linearLayouts.get(i), "translationX", 0F, pointF.x);
-            ObjectAnimator appearY = ObjectAnimator.ofFloat(linearLayouts.get(i), "translationY", 0F, pointF.y);
-
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(500);
-            set.play(appearX).with(appearY);
-            set.start();
-        }
-    }
-
-    /**
-     * Recomputes the same arc points as showSectorMenu so that each button animates from exactly
-     * where it was placed back to translation 0.
-     */
-    private void closeSectorMenu() {
-        closeBottomWindow();
-        for (int i = 0; i < linearLayouts.size(); i++) {
-            PointF pointF = new PointF();
-            int degree = 180 / (linearLayouts.size() - 1) * i;
-            Log.d(TAG, "angle=" + degree);
-            pointF.x = (float) ((radius1) * Math.cos(degree * Math.PI / 180));
-            pointF.y = (float) (-(radius1) * Math.sin(degree * Math.PI / 180)) - getResources().getDimension(R.dimen.semicircle_height_more);
-            Log.d(TAG, pointF.toString());
-            ObjectAnimator appearX = ObjectAnimator.ofFloat(linearLayouts.get(i), "translationX", pointF.x, 0F);
-            ObjectAnimator appearY = ObjectAnimator.ofFloat(linearLayouts.get(i), "translationY", pointF.y, 0F);
-
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(500);
-            set.play(appearX).with(appearY);
-            set.start();
-
-        }
+            PointF pointF = show ? getSectorPoint(i) : new PointF(0F, 0F);
+            animators.add(ObjectAnimator.ofFloat(linearLayouts.get(i), "translationX", pointF.x));
+            animators.add(ObjectAnimator.ofFloat(linearLayouts.get(i), "translationY", pointF.y));
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(500);
+        set.playTogether(animators);
+        if (!show) {
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled close means the fan is being reopened, so the overlay stays.
+                    if (!cancelled) {
+                        llMain_content.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        fanAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Point on the half circle for fan button i, as a translation from its resting place.
+     */
+    private PointF getSectorPoint(int i) {
+        PointF pointF = new PointF();
+        // Integer division spreads the buttons evenly from 0 to 180 degrees. With 5 buttons
+        // the step is 180 / 4 = 45, giving 0, 45, 90, 135 and 180 degrees. With 4 buttons the
+        // step is 60, giving 0, 60, 120 and 180 degrees.
+        int degree = 180 / (linearLayouts.size() - 1) * i;
+
+        pointF.x = (float) ((radius1) * Math.cos(degree * Math.PI / 180));
+        // Y is negated because screen Y grows downward, so positive sines lift the buttons.
+        // The extra dimension shifts the whole arc higher. At 0 degrees a button goes radius1
+        // to the right, and at 180 degrees it goes radius1 to the left.
+        pointF.y = (float) (-(radius1) * Math.sin(degree * Math.PI / 180)) - getResources().getDimension(R.dimen.semicircle_height_more);
+
+        Log.d(TAG, "angle=" + degree + " " + pointF.toString());
+        return pointF;
     }
 
     /**
@@ -665,6 +699,21 @@
         cancelLoginService();
         // Paired with onTagAliasAction(EduApplication.ACTION_SET_ALIAS) in onCreate.
         onTagAliasAction(EduApplication.ACTION_DELETE_ALIAS);
+
+        // Stops a fan animation that is still running so it no longer touches the views.
+        if (fanAnimator != null) {
+            fanAnimator.cancel();
+            fanAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps whether the fan is open, so onCreate can put it back without animation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_SHOWING, isCircleShowing);
     }
 
     /**
@@ -675,6 +724,12 @@
      */
     @Override
     public void onBackPressed() {
+
+        // While the fan is open, back only closes it and does not count towards exiting.
+        if (isCircleShowing) {
+            closeCircleShowing();
+            return;
+        }
 
         long endTime = System.currentTimeMillis();
         long interval = 2000;
